The body we build for a comment-invite event always summarises every device the account can see, including devices that someone else shared with it. For events that are only about the account's own hardware, those shared entries are noise, and the caller has no way to leave them out. Please let callers ask for an event body, and for the device summary by itself, that covers only the devices the account owns. Calls written the way they are today must keep producing the full summary, and the format of the body must not change. An account owning nothing should yield an empty summary.

The event body carries a device summary, and getEventParam decides what goes into it without asking anyone. It takes whatever list DataRepoDevices returns and hands it whole to getDeviceInfo, which loops from the first index to the last and gives every device an entry. The caller chooses only the client and the event type. If the event concerns hardware the account owns, the shared devices still travel along in the body.

The information needed to do better is already at hand. The summary's own comment says each value ends in "share" or "owner", so ownership is known for each device at the moment its entry is built. What is missing is a way to act on it. A receiver could probably sort the entries by that last element, but that makes it discard data that the app had no need to send for such an event.

There is a second reason to decide early. The object is keyed by MAC, and a later device with the same MAC replaces the earlier entry. If one list held an owned device and after it a shared one with the same MAC, the owned entry would be gone by the time the text exists. Filtering the finished summary could not bring it back. So the choice belongs at the top of the loop, before anything is put under a key. I don't know whether such a pair occurs in practice, but the order of work costs nothing and makes the result right either way.

I add an ownedOnly argument to both methods. The existing signatures stay and pass false, so the condition `ownedOnly && deviceList.get(i).isShared()` stops at its first half and no device is skipped. I considered having callers filter the list and use getDeviceInfo directly, but getEventParam fetches its list itself, so they would have to rebuild the whole form body to benefit. Changing the default for everyone would be simpler still, yet it would silently shrink what current event reports contain. The one use I know of elsewhere, in DataRepoDeviceBase, calls only supportInviteAwsComment and is not touched by this.

Take a list with an owned device at MAC AA:01 followed by a shared one at AA:02. Today the summary has two keys, AA:01 with an array ending in "owner" and AA:02 with one ending in "share". The existing calls go on giving exactly that. With ownedOnly set to true, the second device is skipped and only the AA:01 key remains. If both devices had the MAC AA:01 instead, today's single entry ends in "share", because the later one wins, while the owned-only summary keeps the entry ending in "owner".

The edges stay simple. A list holding only shared devices gives "{}" when ownedOnly is true, the same text an empty list gives already, so the receiver meets no new shape. A null list still fails at deviceList.size() in either mode, and the comment goes on saying that it must not be null. The body has no field telling the receiver that the summary was narrowed. I leave it that way on purpose, since a new field would alter the format; a caller that needs the distinction can probably express it through the event type.

The comments have to follow. The opening description says the summary covers every device listed by DataRepoDevices, which would no longer hold for all calls, so it now names both choices. The comments on the two methods explain the new argument, and the short forms state that shared devices are included.

A test should pin down that the one-argument getDeviceInfo and the two-argument form with false return the same text for a mixed list. It should also check that true drops the shared entry, that an all-shared list gives "{}", and that an owned device survives a later shared one with the same MAC. For getEventParam, it is enough to decode the device value and compare its keys in both modes; comparing whole bodies would be fragile, because the web key is generated on each call.

@@ -1,9 +1,9 @@
 /*
  * Supports a comment-invite event report. A gate checks for an active session and two build
  * settings, and a server code picks one of two event endpoints. getEventParam builds a form body
- * from account, app and locale details plus a JSON summary of every device listed by
- * DataRepoDevices. checkUrlCanRequest posts such a body synchronously and reduces the reply to a
- * yes or no on a 2xx status.
+ * from account, app and locale details plus a JSON summary of the devices listed by
+ * DataRepoDevices, either all of them or only those the account owns. checkUrlCanRequest posts
+ * such a body synchronously and reduces the reply to a yes or no on a 2xx status.
  */
 package com.pw.sdk.android.ext.biz;
 
@@ -99,15 +99,30 @@
 
 
     /**
+     * Summarizes every device in the list, shared ones included.
+     */
+    public static String getDeviceInfo(List<PwDevice> deviceList) {
+        return getDeviceInfo(deviceList, false);
+    }
+
+    /**
      * Builds one JSON object keyed by each device's MAC, so a later device with the same MAC
      * replaces the earlier entry. Each value is a seven-element array: id as text, name, wifi
      * version or "" when uncached, device param as text, login server code, "on"/"off", and
      * "share"/"owner". An empty list gives "{}", and the list itself must not be null.
-     */
-    public static String getDeviceInfo(List<PwDevice> deviceList) {
+     *
+     * With ownedOnly set, shared devices get no entry, so a list of nothing but shared devices
+     * gives "{}" as well.
+     */
+    public static String getDeviceInfo(List<PwDevice> deviceList, boolean ownedOnly) {
         String result = "";
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < deviceList.size(); i++) {
+            // Skipped before anything is stored under the MAC, so a shared device cannot replace
+            // an owned one with the same MAC.
+            if (ownedOnly && deviceList.get(i).isShared()) {
+                continue;
+            }
             Object[] config = new Object[7];
             config[0] = "" + deviceList.get(i).getDeviceId();
             config[1] = deviceList.get(i).getDeviceName();
@@ -134,11 +149,21 @@
     }
 
     /**
+     * Builds the event body with a summary of every listed device, shared ones included.
+     */
+    public static String getEventParam(AppClient appClient, String eventType) {
+        return getEventParam(appClient, eventType, false);
+    }
+
+    /**
      * Fills WEBEVENT_PARAM positionally: params[0] goes into %1$s, and so on up to params[8] in
      * %9$s. The user name, region, language, event type, key and the device JSON are
      * URL-encoded. Java always supports UTF-8, so the catch does not run in practice.
-     */
-    public static String getEventParam(AppClient appClient, String eventType) {
+     *
+     * With ownedOnly set, the device JSON leaves out shared devices. The body has the same
+     * fields either way and does not say which choice was made.
+     */
+    public static String getEventParam(AppClient appClient, String eventType, boolean ownedOnly) {
         String userId = appClient.getUserId() + "";
         String userName = appClient.getUserServerName();
         try {
@@ -162,7 +187,7 @@
         params[7] = encodeFormValue(key) ;
 
         List<PwDevice> deviceList = DataRepoDevices.getInstance().getDeviceList();
-        String deviceInfoList = getDeviceInfo(deviceList);
+        String deviceInfoList = getDeviceInfo(deviceList, ownedOnly);
         // The device JSON is encoded so its braces, quotes and commas do not break the form body.
         params[8] = encodeFormValue(deviceInfoList);
         String format = String.format(WEBEVENT_PARAM, params);
